The weapon status overlay only appears when one of the mod's guns is in the player's main hand. A player who carries a gun in the off hand, for example a pistol next to a tool or block, gets no status info, even though the gun is still in hand and usable from there. The check should count a listed weapon held in either hand. Nothing else should change: the same fourteen items qualify, both minigun states included. A null or non-living entity still never qualifies.

Today `execute` walks a chain of thirteen `if`/`else if` branches that covers fourteen items, because the minigun branch tests two. Every branch rebuilds the same expression. If the entity is a `LivingEntity`, that expression is its `getMainHandItem()`; otherwise it is `ItemStack.EMPTY`. The branch then compares `getItem()` by identity against one `SelvolorModItems` entry. Nothing in the method looks at the off hand, so the answer depends only on the main hand. The overlay calls this method, together with a null check, as its gate before drawing, so a gun held in the off hand is invisible to it.

The chain hard-codes the main-hand read inside every condition, so the smallest sound fix is to split the question in two. One part asks "is this stack one of our weapons?" and the other asks "which stacks does the entity hold?" I'll move the chain into a private helper that takes an `ItemStack`. Each condition then becomes a plain `stack.getItem() == ...get()` comparison. `execute` resolves the living entity once and asks the helper about `getMainHandItem()` and then `getOffhandItem()`, combined with `||`. The main hand is checked first, but the result does not depend on the order.

The code itself suggests another route: copy the whole chain a second time with `getOffhandItem()` in each condition. That doubles the place where a maintainer must register a new weapon, and the header comment already says adding a weapon means adding one branch. Two lists would drift apart sooner or later. I also considered keeping the entity parameter on the helper with a flag for which hand to read. That still leaves the ternary repeated in every branch and adds nothing over passing the stack directly. The helper stays private, so callers see only the existing `execute(Entity)` signature.

For the non-living case, the old lines substitute `ItemStack.EMPTY`, whose item matches none of the registry entries, so the method returns false. I'll state that directly: if the entity is not a `LivingEntity`, return false before touching any hands. This uses the same pattern-matching `instanceof` the file already relies on, so the outcome is unchanged. The null check stays as it is and still comes first. `ItemStack` is still referenced as the helper's parameter type, so the import list stays the same. The minigun branch keeps testing both `MINIGUNON` and `MINIGUNOFF`, and keeps its comment.

Two examples make the change concrete. A player holding `AK_47` in the main hand and nothing in the off hand matches the `AK_47` branch today and returns true. Under the new code the main-hand call to the helper matches the same comparison and returns true, and the off hand is never consulted. A player holding a `GLOCK` in the off hand and an empty main hand returns false today, because the main-hand item is air and matches no branch. Under the new code the main-hand check is false, the off-hand check hits the `GLOCK` comparison, and the method returns true, so the overlay draws.

There is one thing to check beyond this method. The overlay probably reads ammunition or condition data from the held weapon, and it likely does so from the main hand. If so, an off-hand gun would now open the overlay while it shows data from the wrong stack. I don't want to change the overlay here, but someone should check it before relying on off-hand display. Any such follow-up belongs in the overlay, not in this predicate.

The comments need updating so they stay true. The header says the method returns true when the "main-hand item" is in the set, and that each branch "re-reads the main-hand stack". After the change it checks either hand, and the branches compare a stack handed in once. The javadoc sentence about check order moves to the helper, where it still holds. `execute` gets a short javadoc about hand order. The closing comment "Reached when none of the fourteen items is held" would now sit inside the helper, so it should speak of the given stack.

A test should pin down a few cases. A listed item in the main hand alone returns true, and the same for the off hand alone. Both minigun variants in the off hand return true. An unlisted item in both hands returns false. A non-living entity and a null entity both return false. Order does not matter, so a case with different listed weapons in both hands should also just return true.

@@ -1,7 +1,7 @@
 /*
- * Returns true when the entity's main-hand item is one of a fixed set of fourteen items, both
- * minigun states included, and false otherwise or for a null entity. Each branch re-reads the
- * main-hand stack and compares its item by identity against a registry entry, so adding another
+ * Returns true when the entity's main-hand or off-hand item is one of a fixed set of fourteen
+ * items, both minigun states included, and false otherwise or for a null entity. Each branch
+ * compares the given stack's item by identity against a registry entry, so adding another
  * weapon means adding one more branch before the final false.
  */
 package net.selvolor.procedures;
@@ -13,56 +13,51 @@
 
 public class KondycjawyswietlanieinfoProcedure {
 	/**
-	 * The order of the checks does not change the result, because every match returns true.
+	 * The main hand is checked first, then the off hand; a listed item in either one is enough.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// A non-living entity is treated as holding ItemStack.EMPTY.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.SPAS_12.get()) {
+		// A non-living entity holds nothing in either hand.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isWeapon(_livEnt.getMainHandItem()) || isWeapon(_livEnt.getOffhandItem());
+	}
+
+	/**
+	 * The order of the checks does not change the result, because every match returns true.
+	 */
+	private static boolean isWeapon(ItemStack stack) {
+		if (stack.getItem() == SelvolorModItems.SPAS_12.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.DOUBLEBARREL.get()) {
+		} else if (stack.getItem() == SelvolorModItems.DOUBLEBARREL.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.MP_40.get()) {
+		} else if (stack.getItem() == SelvolorModItems.MP_40.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.BARRET_50.get()) {
+		} else if (stack.getItem() == SelvolorModItems.BARRET_50.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.COLT_1911.get()) {
+		} else if (stack.getItem() == SelvolorModItems.COLT_1911.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.AK_47.get()) {
+		} else if (stack.getItem() == SelvolorModItems.AK_47.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.AA_12.get()) {
+		} else if (stack.getItem() == SelvolorModItems.AA_12.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.AWP.get()) {
+		} else if (stack.getItem() == SelvolorModItems.AWP.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.M_4A_1.get()) {
+		} else if (stack.getItem() == SelvolorModItems.M_4A_1.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.THOMPSON_1.get()) {
+		} else if (stack.getItem() == SelvolorModItems.THOMPSON_1.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.DEAGLE.get()) {
+		} else if (stack.getItem() == SelvolorModItems.DEAGLE.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.MINIGUNON.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == SelvolorModItems.MINIGUNOFF.get()) {
+		} else if (stack.getItem() == SelvolorModItems.MINIGUNON.get()
+				|| stack.getItem() == SelvolorModItems.MINIGUNOFF.get()) {
 			// MINIGUNON and MINIGUNOFF are separate items, so the minigun counts in either state.
 			return true;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SelvolorModItems.GLOCK.get()) {
+		} else if (stack.getItem() == SelvolorModItems.GLOCK.get()) {
 			return true;
 		}
-		// Reached when none of the fourteen items is held.
+		// Reached when the stack is none of the fourteen items.
 		return false;
 	}
 }
